The account job tests only follow logout and deactivation through to the end. Nothing checks what happens when the user stops halfway: a logout question that is dismissed, or an agreement on the deactivation screen that is taken back. Both jobs are drastic, so a screen that acts too early, or leaves the deactivate button usable without full agreement, should fail a test. Please cover those cases, and have the existing two tests also show that the session, the Facebook link and the enabled button are really there before they are used or disappear.

The logout test taps the logout entry, presses the positive button of the confirmation dialog and checks that the session is gone. Its own comment says that without that button the logout does not happen, but no assertion backs the claim. A screen that opens the dialog and ends the session in the same moment passes today: the dialog is there to click, and by the time `getLoggedIn()` is read it is false either way.

The deactivation test has a similar hole. It checks that the button `subtitle_view` is disabled before each of the four clicks, at 0, 1, 2 and 3 agreements, and then taps it. It never says that the button is enabled at 4. A plain `performClick()` on an Android view runs its listener even when the view is disabled, so if the tap helper works that way, which is probable, a button that never becomes enabled goes unnoticed.

The loop also only ever adds agreements, always in the same order. Take a screen whose button follows `agreement_recover` alone, the last row. The four checks read disabled, disabled, disabled, disabled, and the test is content, although three of the agreements count for nothing. Equally, a screen that enables the button at four and never disables it again behaves perfectly as far as this loop can tell.

So two new cases are needed, one for each job, plus a few firmer checks in the existing tests. For logout, I open the dialog and call `cancel()` on it. I prefer that to pressing a negative button, because the only dialog id this test relies on is `alert_button_positive`, and I do not want to guess another. `cancel()` is part of the platform's `Dialog`, and it works even if the dialog is set not to be cancelable by the back key.

After the cancel I wait the same 3000 that the confirmed logout waits, so a late logout has as much time to show up as a real one. Then the dialog must be closed, the session must still be there with the same `hakunaId`, no activity may have been started, and the main screen must not be finishing. The confirmed logout ends with `MainActivity` being started, so an empty result from `getNextStartedActivity()` is the natural opposite.

In the existing logout test I put the check between the tap and the positive button: logged in, and `getHakunaId()` equal to the user's id. This also gives weight to the later `assertNotEquals`, which on its own would hold if that id had never been set or were of another type. With the tap-ends-session screen from above, the present lines pass, while the new `assertTrue` fails before the dialog is answered.

For deactivation, the new case first ticks all four rows, then goes through them again, taking each one back and giving it again. After each withdrawal the button must be disabled, and after each renewal enabled. For the screen that follows only `agreement_recover`, the very first withdrawal, `agreement_privacy`, leaves the button enabled and the test fails there. The screen that never disables again fails at the same point. A correct screen goes disabled, enabled four times over.

I do not try to press the button while it is disabled. As `performClick()` skips the enabled check that real touches go through, such a press could deactivate the account in the test although no user could do it, and the result would say something about the test rather than the screen. Checking `isEnabled()` is the honest statement. The case ends with all four agreed, the button untouched and the screen finished: the session and the Facebook link must remain, and no new activity may have started.

The way to the deactivation screen and the list of agreement rows are now needed twice, so I move them into one place in the class: `AGREEMENTS`, `openDeactivation()` and `toggleAgreement()`. Copying the walk through the legal menu would work as well, but then a fifth agreement could be added to one test and forgotten in the other. The helpers do the same clicks in the same order, with the same wait of 200 after each check box, so the existing test keeps its timing. I let both helpers throw `Exception`, as the test methods that call them already do.

The existing deactivation test gets two additions. Before opening the screen it asserts that `linked("facebook", "fb-kim")` is not null, because the later `assertNull` proves a removal only if there was a link to remove. After the loop it asserts that the button is enabled, which completes the series: disabled at 0 to 3, enabled at 4. The deactivation itself and everything checked after it stay as they are.

One thing to watch is shared state. The class starts a single server for all its tests, and the clean-up after each test concerns the session and the app side rather than the accounts on the server. JUnit also gives no order I should lean on. If the new case used the same account as the deactivation test, it would either add it twice or find it already deactivated. It therefore creates its own account with its own Facebook id, which no other test here touches. The logout cases can share theirs, because neither removes it.

Two assumptions need checking when these run. The first is that a second click on `check_box` clears it, which is how a check box normally behaves but which the present test never exercises. The second is that `finish()` stands in well enough for a user leaving: under Robolectric it mainly marks the activity as finishing and need not drive it through every later lifecycle step. That suffices here, as the point is that walking away triggers nothing. The only new import is `assertNotNull`, and only test code is involved, so the behaviour of the app does not move.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
         System.clearProperty("bora.signin.id");
     }
 
+    /** The rows of the deactivation screen; deactivation waits for all four agreements. */
+    private static final int[] AGREEMENTS = {
+        R.id.agreement_privacy, R.id.agreement_dia_star, R.id.agreement_level, R.id.agreement_recover
+    };
+
+    /** Walks from my page through the legal menu to the deactivation screen. */
+    private static DeactivateAccountActivity openDeactivation() throws Exception {
+        MainActivity activity = MyPageTest.openMyPage();
+        MyPageTest.tap(activity, R.id.legal);
+        LegalActivity legal = MyPageTest.next(activity, LegalActivity.class);
+        MyPageTest.tap(legal, R.id.delete_account);
+        return MyPageTest.next(legal, DeactivateAccountActivity.class);
+    }
+
+    /** Clicks the check box of one agreement, which gives the agreement or takes it back. */
+    private static void toggleAgreement(DeactivateAccountActivity deactivate, int row) throws Exception {
+        deactivate.findViewById(row).findViewById(R.id.check_box).performClick();
+        Phone.settle(200);
+    }
+
     private static State state() {
         return MyPageTest.server.state();
     }
@@ -72,6 +93,9 @@
         State.User mina = MyPageTest.logIn("mina");
         MainActivity activity = MyPageTest.openMyPage();
         MyPageTest.tap(activity, R.id.logout);
+        // The tap alone only asks: the session is still there while the dialog is open.
+        assertTrue(LoginManager.INSTANCE.getLoggedIn());
+        assertEquals(mina.hakunaId, LoginManager.INSTANCE.getHakunaId());
         // The positive button of the confirmation dialog; without it the logout does not happen.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
         Phone.settle(3000);
@@ -86,24 +110,36 @@
     }
 
     @Test
+    public void aDismissedLogoutKeepsTheSession() throws Exception {
+        State.User mina = MyPageTest.logIn("mina");
+        MainActivity activity = MyPageTest.openMyPage();
+        MyPageTest.tap(activity, R.id.logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as the confirmed logout is given, so that a late logout would be seen.
+        Phone.settle(3000);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginManager.INSTANCE.getLoggedIn());
+        assertEquals(mina.hakunaId, LoginManager.INSTANCE.getHakunaId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDeactivatedAccountMustSignUpAgain() throws Exception {
         State.User kim = state().addUser("kim", "Kim");
         state().link("facebook", "fb-kim", kim);
         MyPageTest.logIn("kim");
-        MainActivity activity = MyPageTest.openMyPage();
-        MyPageTest.tap(activity, R.id.legal);
-        LegalActivity legal = MyPageTest.next(activity, LegalActivity.class);
-        MyPageTest.tap(legal, R.id.delete_account);
-        DeactivateAccountActivity deactivate = MyPageTest.next(legal, DeactivateAccountActivity.class);
-        // deactivation waits for all four agreements
-        int[] rows = {R.id.agreement_privacy, R.id.agreement_dia_star, R.id.agreement_level, R.id.agreement_recover};
+        assertNotNull(state().linked("facebook", "fb-kim"));
+        DeactivateAccountActivity deactivate = openDeactivation();
         // The check before each click proves the deactivate button stays disabled while fewer than
         // all four agreements are checked: 0, 1, 2 and 3 of 4.
-        for (int row : rows) {
+        for (int row : AGREEMENTS) {
             assertFalse(deactivate.findViewById(R.id.subtitle_view).isEnabled());
-            deactivate.findViewById(row).findViewById(R.id.check_box).performClick();
-            Phone.settle(200);
+            toggleAgreement(deactivate, row);
         }
+        assertTrue(deactivate.findViewById(R.id.subtitle_view).isEnabled());
         MyPageTest.tap(deactivate, R.id.subtitle_view);
         Phone.settle(2000);
         assertFalse(LoginManager.INSTANCE.getLoggedIn());
@@ -122,4 +158,29 @@
         assertFalse(LoginManager.INSTANCE.getLoggedIn());
         assertTrue(MyPageTest.next(again, SignUpActivity.class) != null);
     }
+
+    @Test
+    public void anAgreementTakenBackDisablesTheDeactivation() throws Exception {
+        // An account of its own, as the tests share one server and another test deactivates its account.
+        State.User stayer = state().addUser("stayer", "Stayer");
+        state().link("facebook", "fb-stayer", stayer);
+        MyPageTest.logIn("stayer");
+        DeactivateAccountActivity deactivate = openDeactivation();
+        for (int row : AGREEMENTS) {
+            toggleAgreement(deactivate, row);
+        }
+        // Each agreement must hold the button back by itself, not only the one checked last.
+        for (int row : AGREEMENTS) {
+            toggleAgreement(deactivate, row);
+            assertFalse(deactivate.findViewById(R.id.subtitle_view).isEnabled());
+            toggleAgreement(deactivate, row);
+            assertTrue(deactivate.findViewById(R.id.subtitle_view).isEnabled());
+        }
+        // Leaving with everything agreed but the button untouched deactivates nothing.
+        deactivate.finish();
+        Phone.settle(2000);
+        assertTrue(LoginManager.INSTANCE.getLoggedIn());
+        assertNotNull(state().linked("facebook", "fb-stayer"));
+        assertNull(shadowOf(deactivate).getNextStartedActivity());
+    }
 }
